The curved panel drawn by RadialShadowView is always solid white, so it cannot sit on a screen with a dark or tinted surface without looking out of place. Let code that holds the view choose the colour of the solid disc, also after the view is already on screen. The soft shadow band, the size and the position should stay as they are, and white should remain the default.

The solid part of the circle gets its colour from the first two entries of the RadialGradient colour array, and both are the literal 0xFFffffff. The gradient is built once inside init, from locals that are gone when init returns, and it is handed straight to the paint. Code holding the view therefore has no direct way to ask for another disc colour, and even a stored colour would have no effect unless a new gradient were made from the same centre, radius and stops.

A RadialGradient takes its colours at construction, so a colour change means constructing a new one. I keep the centre, the outer radius and the solid rate as fields, move the gradient construction into a small private method, and let both init and a new setDiscColor call it. Calling init again from the setter would also work, but it would read the screen width again and allocate a fresh Paint and RectF just to alter a colour. A colour filter on the paint looks shorter, but it acts on everything the paint draws, so it could tint the shadow band as well. Drawing a second plain disc on top would need its own paint and would put another antialiased edge right where the shadow starts.

At a screen width of 1080, r is 885.5 and the outer radius is 945.5, so the solid rate is about 0.9365. A point 500 from the centre sits at about 0.529 and is 0xFFffffff today. It stays that way by default, and becomes 0xFF202020 after setDiscColor(0xFF202020). A point 915.5 from the centre is halfway through the band, at about 0.968, and is black with roughly half of the 0x0A alpha. That holds before and after the call, because the last two colours and their stops are not touched.

Order matters in init: the paint has to exist before the gradient is attached to it, so the paint is created first. The colour field has an initialiser, which runs before the constructor body calls init, so the first gradient is already white. The setter ends with invalidate, since a view that is already displayed would otherwise keep its old pixels until something else redraws it. It belongs on the UI thread like other view setters. A translucent colour is accepted as it is, and whatever lies behind the view then shows through the disc. The comments that speak of white as a fixed fact need new wording too.

A test should draw the view into a bitmap and pin three things: a point well inside the disc is white with no call made, the same point takes the new colour after the setter, and a point inside the shadow band has the same value in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle centred across the screen, solid white out to radius r and then a thin band
+ * Draws one circle centred across the screen, solid out to radius r (white unless setDiscColor
+ * is called) and then a thin band
  * fading from faint black to transparent. The size comes from the screen width on a 1080 basis and
  * is computed once, not from the view's own size. At width 1080, r is 885.5, the outer radius is
  * 945.5, the stop rate is about 0.9365 and the centre is at (540, 945), so the circle's top edge
@@ -24,6 +25,13 @@
     RadialGradient gradient;
     Paint paint;
     RectF rectF;
+    private int discColor = 0xFFffffff;
+    // Circle geometry, kept so that the gradient can be rebuilt in another colour.
+    private float shadowRadius;
+    private float solidRate;
+    private int centerX;
+    private int centerY;
+
     public RadialShadowView(Context context) {
         super(context);
         init();
@@ -42,27 +50,40 @@
     private void init(){
         float r = ScreenUtils.getScreenWidth()/ 1080f*1771f/ 2;
         // 阴影区为60px
-        float sr =r+ ScreenUtils.getScreenWidth()/1080f*60;
-        float rate = r/sr;
-        int cx = ScreenUtils.getScreenWidth()/2;
-        int y = (int) sr;
-        // The stops at rate-0.0001 and rate give a hard edge between the white and the shadow
-        // band.
-        gradient =new RadialGradient(cx,y, sr,
+        shadowRadius =r+ ScreenUtils.getScreenWidth()/1080f*60;
+        solidRate = r/shadowRadius;
+        centerX = ScreenUtils.getScreenWidth()/2;
+        centerY = (int) shadowRadius;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        updateGradient();
+        // getRectF writes into the existing field, so it must be allocated first.
+        rectF =new RectF();
+        rectF = getRectF(centerX,centerY,shadowRadius);
+    }
+
+    /**
+     * Sets the ARGB colour of the solid disc and redraws. The shadow band keeps its own colours.
+     */
+    public void setDiscColor(int color){
+        discColor = color;
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient(){
+        // The stops at solidRate-0.0001 and solidRate give a hard edge between the disc and the
+        // shadow band.
+        gradient =new RadialGradient(centerX,centerY, shadowRadius,
                 new int[]{
-                        0xFFffffff,
-                        0xFFffffff,
+                        discColor,
+                        discColor,
                         Color.parseColor("#0A000000"),
                         0x00000000
                 },
-                new float[]{0,rate-0.0001f,rate,1}
+                new float[]{0,solidRate-0.0001f,solidRate,1}
                 ,Shader.TileMode.CLAMP);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setShader(gradient);
-        // getRectF writes into the existing field, so it must be allocated first.
-        rectF =new RectF();
-        rectF = getRectF(cx,y,sr);
     }
 
     /**
